The linking tests only cover one failure case: a single misspelt superclass name. Nothing shows that a misspelt attribute type is reported, or that every bad name in a model is reported with its own line rather than only the first. Nothing shows that one broken name leaves the other links in the model intact. Forward references are checked for attribute types but not for generalization. These are the cases a user editing a USE model runs into, so the suite should cover them, each with the exact line a mistake is reported on.

The class has two tests. `namesLinkToTheDeclaredElements` parses the SHOP model and checks with `assertSame` that generalizations, association end types, enum attribute types and transition operations resolve to the declared objects, and checks constraint contexts by identity comparison. It ends with one forward-reference case: an attribute type naming an association class declared further down. `aMisspeltClassNameIsALinkingErrorOnItsLine` loads a model where `Book < Itme` cannot resolve. It checks there is exactly one error, that the message quotes `'Itme'`, and that it sits on line 4.

That leaves several gaps. The superclass is the only cross-reference whose failure is tested. The attribute type link through `SimpleTypes.getReferended` is checked only on the success side, so a scope provider that silently accepted any name there would not be caught. With one error in the model, the tests cannot tell whether the linker keeps going after the first unresolved name or whether line numbers stay right past it. Generalization is checked only backwards, always naming a class declared earlier. A scope that only sees earlier elements would pass the current tests for superclasses while still handling attribute types correctly.

I want three new tests plus a note in the class comment.

The first parses `model M\nclass Book < Item\nend\nclass Item\nend\n` and checks that element 0's first generalization is the same object as element 1. Under a correct scope provider this passes. If superclass scoping ever became order-dependent, `parse` would probably reject the model or the link would be a proxy, and `assertSame` fails either way.

The second loads a class whose attribute `price : Prise` names nothing. It mirrors the existing misspelt-class test: exactly one error, the message contains `'Prise'`, and the error is on line 4. Line 4 is where `  price : Prise` stands after `model M`, `class Item` and `attributes`. I quote the name the same way the existing test does, because that is the form the existing test already expects of the linker's message.

The third loads a model with four classes. Item is correct, Book names `Itme`, Pen names `Item` correctly, and Cup names `Iten`. The lines are `model M`, `class Item`, `end`, `class Book < Itme`, `end`, `class Pen < Item`, `end`, `class Cup < Iten`, `end`, so the bad names fall on lines 4 and 8. I map the diagnostics to their lines and sort them before comparing with `List.of(4, 8)`. The sort matters because the test is about which lines are reported, not the order the linker happens to emit them in. Without it the test could break on an internal traversal change that users never see. The test also takes the `ModelUSE` from `resource.getContents().get(0)` and checks that Pen's superclass is the same object as Item. This pins down that a broken name elsewhere does not spoil a valid link.

For the stream I need `java.util.List` and `java.util.stream.Collectors`, both standard library. I use `Resource.Diagnostic::getLine`, since `getLine` is already called on these diagnostics in the existing test. I collect with `Collectors.toList()` rather than `Stream.toList()` so the test does not rely on a newer Java release than the rest of the code probably targets.

I also considered folding these checks into the large test. I keep them separate because each failure mode should fail under its own name. `parse` is probably the helper that insists on a clean model, which is right for the success cases. The error cases need `load`, which returns the resource with its errors intact, as the existing misspelt-class test already does.

The class comment currently explains only why `assertSame` is used. I extend it to say that names resolving nowhere must be reported on their own line, so the comment matches what the class now checks. No existing assertion changes or loosens.

@@ -7,6 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.scoping.IScopeProvider;
@@ -22,7 +25,8 @@
 
 /**
  * Links must resolve to the very objects declared in the same model, which is why these checks use
- * assertSame rather than name equality.
+ * assertSame rather than name equality. Names that resolve nowhere must each be reported as a linking
+ * error on the line where they stand, without disturbing the links that do resolve.
  */
 class LinkingTest {
 
@@ -58,10 +62,38 @@
 	}
 
 	@Test
+	void aSuperclassMayBeDeclaredLaterInTheFile() throws Exception {
+		ModelUSE model = parse("model M\nclass Book < Item\nend\nclass Item\nend\n");
+		Class book = (Class) model.getPackagedElement().get(0);
+		assertSame(model.getPackagedElement().get(1), book.getGeneralization().get(0).getGeneral());
+	}
+
+	@Test
 	void aMisspeltClassNameIsALinkingErrorOnItsLine() throws Exception {
 		Resource resource = load("model M\nclass Item\nend\nclass Book < Itme\nend\n");
 		assertEquals(1, resource.getErrors().size());
 		assertTrue(resource.getErrors().get(0).getMessage().contains("'Itme'"), resource.getErrors().get(0).getMessage());
 		assertEquals(4, resource.getErrors().get(0).getLine());
 	}
+
+	@Test
+	void aMisspeltAttributeTypeIsALinkingErrorOnItsLine() throws Exception {
+		Resource resource = load("model M\nclass Item\nattributes\n  price : Prise\nend\n");
+		assertEquals(1, resource.getErrors().size());
+		assertTrue(resource.getErrors().get(0).getMessage().contains("'Prise'"), resource.getErrors().get(0).getMessage());
+		assertEquals(4, resource.getErrors().get(0).getLine());
+	}
+
+	@Test
+	void everyMisspeltNameIsReportedOnItsOwnLine() throws Exception {
+		Resource resource = load("model M\nclass Item\nend\nclass Book < Itme\nend\nclass Pen < Item\nend\nclass Cup < Iten\nend\n");
+		List<Integer> lines = resource.getErrors().stream().map(Resource.Diagnostic::getLine).sorted()
+				.collect(Collectors.toList());
+		assertEquals(List.of(4, 8), lines);
+
+		// The broken names leave the valid link between them intact.
+		ModelUSE model = (ModelUSE) resource.getContents().get(0);
+		assertSame(model.getPackagedElement().get(0),
+				((Class) model.getPackagedElement().get(2)).getGeneralization().get(0).getGeneral());
+	}
 }
